When a scanned QR code opens an answer module and nothing happens, or the wrong content opens, there is nothing in the log to explain why. Failures that come with a code are dropped without a trace, and an empty module list is passed over silently. A version id that matches no content quietly falls back to the last module, and an unsupported module id does nothing. The only log line is a one-off debug marker. Each of these outcomes should leave a clear log entry under one consistent tag, while what gets launched and shown to the user stays exactly as it is.

This callback receives the parsed module list for loadAnswerModules, looks for the content whose version id equals the tapped one, and launches the Cordova web view in mode 0 for module id 123 or mode 1 for 124. Almost every way it can fail to do what the user expects is invisible. `failed(int code, Object obj)` has an empty body. `failed(Object msg)` shows a toast but records nothing about which version or module was involved. A null or empty list simply skips the whole block. If no content matches, `data` is left pointing at the last module and `index` stays 0, and the content at that position opens with no hint that the lookup missed. A module id other than 123 or 124 falls through both branches. The only diagnostic is a `Log.d` under the tag "appdebug" with a string of hashes, and it fires only for 124.

I want every outcome to leave a log line under a single `TAG` constant for this class, so that filtering logcat by one tag tells the whole story of a QR open. I am not going to change control flow in ways a user could notice. The toast still shows for Integer messages, coded failures still show nothing to the user, and the same module, index and mode are passed to `launchCordovaWebView` in every case where they are passed today.

To report a missed lookup, I need to know after the labelled loop whether `break search` was taken. The loop already overwrites `data` on every pass, so `data` cannot tell me. I will track a `moduleIndex` that starts at -1 and is set to `i` right before the break. After the loop, a negative value gets a warning that names the version id, the module count and the fallback. Otherwise a debug line names the module position and content index that matched. I prefer this to logging inside the inner loop, which would be noisy for long resource lists.

For the empty or null list, I add an explicit check that logs and returns before the existing `if`. The existing condition stays as it is. It becomes redundant, but leaving it keeps the rest of the method untouched, and returning early launches nothing, exactly as skipping the block did. The module-id dispatch gets a debug line in each branch naming the mode and index, in place of the hash-marker line. A new trailing `else` warns that the module id is unsupported and nothing was launched. The two failure methods log the version id, the module id and the message or code plus object. In `failed(Object msg)` the log runs before the cast, so a message that is not an Integer is at least recorded before the ClassCastException it still causes.

Here are two examples, with modules A holding versions v1 and v2 and B holding v3. With versionId v9 and moduleId 123, the present code silently launches B at index 0. The new code first warns "No content with versionId=v9 in 2 modules; falling back to the last module at index 0", then logs the launch in mode 0 and launches B at index 0 as before. With versionId v2 and moduleId 125, the present code does nothing and says nothing. The new code logs that v2 was found in module 0 at index 1, then warns that moduleId=125 is unsupported and nothing was launched.

There is one edge case the new logging helps with without changing. If no content matches and the last module's resource list is empty, the `get(index)` in the launch call throws. The fallback warning now appears just before that crash, which makes the crash easy to explain. A content with a null version id still throws inside the loop, which I leave alone because guarding it would change behaviour.

The header comment says coded failures are ignored. That is no longer accurate, so I update it to say they are only logged and that misses, empty results and unsupported ids are logged too. The comment above the dispatch also gains a note that other module ids are logged.

A test should pin down that the arguments passed to `launchCordovaWebView` are unchanged for a matched id, a missed id and each supported module id. It should also check that nothing is launched for an empty list or an unsupported id, and that `failed(int, Object)` still produces no toast.

@@ -2,7 +2,8 @@
  * Handles the List<Module> parsed for loadAnswerModules. It finds the module and content index
  * whose version id matches the one that was tapped, then calls
  * VideoActivityLauncher.launchCordovaWebView in one of two modes chosen by moduleId. A failure
- * with an Integer message shows a long toast; coded failures are ignored.
+ * with an Integer message shows a long toast; coded failures are only logged. Empty results,
+ * version ids without matching content and unsupported module ids are logged under one tag.
  */
 package com.caldario.epaper.modules.scan.ui;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 class ModuleOpenCallback extends ResultListener {
+    private static final String TAG = "ModuleOpenCallback";
     String versionId;
     final int moduleId;
     final EpaperQRDetailActivity activity;
@@ -33,12 +35,17 @@
 
 	@Override
 	public void failed(Object msg) {
+		Log.w(TAG, "Loading modules failed, versionId=" + versionId + ", moduleId=" + moduleId
+				+ ", msg=" + msg);
 		CWToast.makeText(activity, (Integer) msg, Toast.LENGTH_LONG,
 				true).setToastType(0).show();
 	}
 
 	@Override
-	public void failed(int code, Object obj) {}
+	public void failed(int code, Object obj) {
+		Log.w(TAG, "Loading modules failed with code " + code + ", versionId=" + versionId
+				+ ", moduleId=" + moduleId + ", obj=" + obj);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -50,8 +57,13 @@
 		Module data = null;
 		int index = 0;
 		// A null or empty list launches nothing.
+		if (modules == null || modules.size() == 0) {
+			Log.w(TAG, "No modules parsed for versionId=" + versionId + ", moduleId=" + moduleId);
+			return;
+		}
 		if (modules != null && modules.size() > 0) {
 			data = modules.get(0);
+			int moduleIndex = -1;
 			// Stops at the first content with the version; otherwise the last module and index 0 are used
 			search:
 			for (int i = 0; i < modules.size(); i++) {
@@ -64,21 +76,31 @@
 					if (module.getResourceList().get(j).getVersionId().equals(versionId)) {
 						data = modules.get(i);
 						index = j;
+						moduleIndex = i;
 						break search;
 					}
 				}
 			}
+			if (moduleIndex < 0) {
+				Log.w(TAG, "No content with versionId=" + versionId + " in " + modules.size()
+						+ " modules; falling back to the last module at index 0");
+			} else {
+				Log.d(TAG, "Found versionId=" + versionId + " in module " + moduleIndex + " at index " + index);
+			}
 			// 123 passes 0 and 124 passes 1 as the third argument. Any other module id launches
-			// nothing. The last argument is the name of the chosen content.
+			// nothing and is logged. The last argument is the name of the chosen content.
 			if (moduleId == 123) {
+				Log.d(TAG, "Launching moduleId=123 in mode 0 at index " + index);
 				VideoActivityLauncher.launchCordovaWebView(StringResources.go_back, activity, 0, null, downloadItem,
 						data, index, null, null,
 						null, data.getResourceList().get(index).getResourceName());
 			} else if (moduleId == 124) {
-				Log.d("appdebug","#######MODULE_ID_ONLINE_ANSWER##########");
+				Log.d(TAG, "Launching moduleId=124 (online answer) in mode 1 at index " + index);
 				VideoActivityLauncher.launchCordovaWebView(StringResources.go_back, activity, 1, null, downloadItem,
 						data, index, null, null,
 						null, data.getResourceList().get(index).getResourceName());
+			} else {
+				Log.w(TAG, "Unsupported moduleId=" + moduleId + ", nothing launched for versionId=" + versionId);
 			}
 		}
 	}
